The outline button style does not draw its border reliably. When an outline button is disabled, its text switches to the disabled text colour but the border keeps the tint colour, so the button looks half enabled. The border width is also cut down to whole pixels: on low-density screens a thin outline can become zero pixels wide. The transparent button then shows no border at all, only text. The outline should follow the enabled state the way the text already does, and it should stay visible whenever a non-zero width is configured.

setButtonStyleNormal does two things today. It builds a ColorStateList for the text from two state sets: the disabled set and the empty catch-all set. The disabled set gets the primary button disabled text colour and the catch-all gets the normal text colour. It then builds a GradientDrawable for the background. Style 0 gives a transparent fill and a stroke, and the stroke colour is a single int from getPrimaryButtonTintColor(). Because that colour is a plain int and not a state list, the drawable never reacts to state changes. A disabled outline button therefore shows greyed text inside a fully tinted border. That contradicts the class comment, which says the button's look follows its enabled state.

The second weakness is the width. The code casts getDimension(R.dimen.m_button_stroke_width) to int, and the comment even says that 1.5 becomes 1. The cast is a truncation, so any density where the dimension works out below one pixel gives 0. Take 0.5 px: the current code passes 0 to setStroke and nothing is drawn. With the transparent fill from setColor(0), the outline button is then just floating text. Both problems concern the same thing, how the outline border is drawn, so I want to fix them together.

For the colour, GradientDrawable has a setStroke overload that takes a ColorStateList. The drawable is then stateful and updates its stroke when the view's drawable state changes. I can reuse exactly the state sets the text already uses. Rather than copying the two-row array and the colour lookups a second time, I move that construction into a small private static helper. It takes a context plus a disabled and an enabled ColorGroup and returns the state list. The text colour and the stroke colour then come from the same definition and cannot drift apart. The comment explaining first-match ordering moves with the array into the helper.

For the disabled border colour I use the disabled text colour. The configuration has no separate disabled tint colour. Inventing one, or dimming the drawable with some alpha constant, would add a design value that nothing in the file backs up. A border that greys out together with its text is the natural reading of "follows its enabled state". The filled style stays as it is: there is no disabled background colour to switch to, and its text already reacts through the text state list.

For the width, Resources.getDimensionPixelSize is the right call instead of the cast. It rounds to the nearest pixel and returns at least 1 for any non-zero dimension, while a zero dimension still gives 0. So 0.5 px becomes 1 instead of 0, and 1.5 px becomes 2 instead of 1, while 1.4 px stays 1. The comment above the call currently describes truncation with the 1.5 to 1 example, which would become false, so it has to describe the rounding instead.

Here are two concrete cases. An enabled outline button with a 0.5 px stroke currently gets a zero-width border in the tint colour. With the change it gets a 1 px border in the tint colour. A disabled outline button at 1.5 px currently has a 1 px tinted border around disabled-coloured text. With the change it has a 2 px border in the disabled text colour. If it is enabled again later, the border switches back to the tint colour without anyone calling setButtonStyleNormal again. The minimum API is not a concern: the file already calls getColor with a theme argument, which needs API 23, and the ColorStateList stroke overload is older than that.

Callers keep the same signature. The only differences they can notice are the border colour on disabled outline buttons and the border width being rounded rather than truncated. The javadoc on setButtonStyleNormal and the header comment should both say that the outline, too, follows the enabled state. I also pull button.getContext() into a local variable, since it is now passed to the helper twice and to the fill colour once.

A test should create an outline-style button and read its text colours for the enabled and disabled states, which must stay as they are today. It should then render the button disabled and enabled and check that the border pixels use the disabled text colour and the tint colour respectively. A dimension below one pixel should still produce a visible one-pixel border. A filled-style button should keep its background colour in both states.

@@ -1,11 +1,13 @@
 /*
  * Exposes library colours as ColorGroup values. Most pass straight through from the app colour
  * configuration or its tab bar section; the dark primary colour is read from resources instead.
- * setButtonStyleNormal combines the primary button colours into a text colour state list and a
- * rounded GradientDrawable, so a button's look follows its enabled state and the chosen style.
+ * setButtonStyleNormal combines the primary button colours into colour state lists for the text
+ * and, in the outline style, for the border of a rounded GradientDrawable, so a button's look
+ * follows its enabled state and the chosen style.
  */
 package fi.selbenix.maggio.library.ui.config;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
@@ -68,17 +70,13 @@
     }
 
     /**
-     * Style 0 draws the button as a tinted outline, any other style as a filled button.
+     * Style 0 draws the button as a tinted outline, any other style as a filled button. The text
+     * and, in style 0, the outline switch to the disabled text colour while the button is disabled.
      */
     public void setButtonStyleNormal(@NonNull Button button, int buttonStyle) {
-        // ColorStateList uses the first state set that matches. A disabled button matches the
-        // first set, and the empty set matches every other state.
-        int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}};
-        int[] textColors = new int[]{
-                getPrimaryButtonDisabledTextColor().colorForCurrentTheme(button.getContext()),
-                getPrimaryButtonTextColor().colorForCurrentTheme(button.getContext())
-        };
-        button.setTextColor(new ColorStateList(states, textColors));
+        Context context = button.getContext();
+        button.setTextColor(enabledStateColors(context, getPrimaryButtonDisabledTextColor(),
+                getPrimaryButtonTextColor()));
 
         GradientDrawable background = new GradientDrawable();
         // Both styles share the corner radius; only the fill and the stroke differ below.
@@ -86,13 +84,32 @@
         if (buttonStyle == 0) {
             // Colour 0 is fully transparent, so only the outline shows.
             background.setColor(0);
-            // The stroke width dimension is truncated to whole pixels; for example, 1.5 becomes 1.
-            background.setStroke((int) mResources.getDimension(R.dimen.m_button_stroke_width),
-                    getPrimaryButtonTintColor().colorForCurrentTheme(button.getContext()));
+            // The stroke width is rounded to whole pixels, and any non-zero width gives at least
+            // one pixel, so a thin outline never disappears; for example, 0.5 becomes 1.
+            background.setStroke(mResources.getDimensionPixelSize(R.dimen.m_button_stroke_width),
+                    enabledStateColors(context, getPrimaryButtonDisabledTextColor(),
+                            getPrimaryButtonTintColor()));
         } else {
-            background.setColor(getPrimaryButtonBackgroundColor().colorForCurrentTheme(button.getContext()));
+            background.setColor(getPrimaryButtonBackgroundColor().colorForCurrentTheme(context));
         }
         // Each call creates a new drawable, so no two buttons share one background object.
         button.setBackground(background);
     }
+
+    /**
+     * Builds a colour state list that uses the disabled colour while the view is disabled and the
+     * enabled colour in every other state.
+     */
+    @NonNull
+    private static ColorStateList enabledStateColors(@NonNull Context context,
+            @NonNull ColorGroup disabled, @NonNull ColorGroup enabled) {
+        // ColorStateList uses the first state set that matches. A disabled view matches the
+        // first set, and the empty set matches every other state.
+        int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}};
+        int[] colors = new int[]{
+                disabled.colorForCurrentTheme(context),
+                enabled.colorForCurrentTheme(context)
+        };
+        return new ColorStateList(states, colors);
+    }
 }
